The favorites presenter always hands the view every favorite id it has. Some places only have room for the first few favorites, such as a short preview row, and this presenter gives them no way to ask for less. They would have to trim the list themselves and would not know whether anything was cut. I want to be able to create the presenter with a maximum number of favorites to show, taken from the front of the list. The view should also be able to tell whether more favorites exist than are shown. The existing favorites screen must behave exactly as it does now.

Today the presenter has one constructor with no arguments. It fetches the game library and the category repository from the service locator. Every path that hands ids to the view ends in a call to `showGameIds` with the complete id list. In `showFavorites` that list is the `gameIds` field itself. In `onFavoriteChanged` it is whatever `collectIds` returns. `collectIds` appends each game's unique id to `gameIds` and returns that same field, so in both paths the view gets the presenter's shared list, whatever its length.

That works for a full favorites screen, but there is no option for a bounded view. A caller that wants only the first three favorites would have to cut the list in the view. It would also have to keep the cut list stable while the presenter reuses and refills the shared list. And it would have no reliable way to know whether favorites were left out, for example to decide whether to show a "see all" control. The presenter already knows the full count, so it is the natural place to apply the limit and answer that question.

I want the limit fixed when the presenter is built, through a second constructor that takes the maximum item count. The existing no-argument constructor delegates to it with a constant named `UNLIMITED`, set to `Integer.MAX_VALUE`. The favorites fragment creates the presenter with the no-argument constructor, so it keeps getting every id without any change on its side. I thought about a setter the view could call after attaching. But the limit describes what kind of place the presenter serves, not something that changes while it runs. A final field also keeps the code free of questions about a limit changing between a load and a favorite toggle.

The new constructor rejects a count below 1 with an `IllegalArgumentException` that states the value. A limit of zero would make every non-empty list look empty to the view while `showEmpty` is never called. That is a confusing state, and it is better refused up front. Negative values are refused for the same reason. I chose not to let 0 mean "unlimited", because that kind of sentinel is easy to pass by accident. `UNLIMITED` says what it means.

The cutting itself goes into one private helper, `limit`. It runs at the two points where ids leave the presenter: the `showGameIds(gameIds)` call in `showFavorites` and the `showGameIds(ids)` call in `onFavoriteChanged`. The emptiness checks stay in front of it. An empty list still leads to `showEmpty`, and `limit` only ever sees a non-empty list. The null branch in `showFavorites` still leads to `showError` before `limit` is reached.

Inside `limit`, a list that already fits is returned unchanged, as the same instance. For an unlimited presenter the condition `ids.size() <= maxItems` always holds, because no list can be longer than `Integer.MAX_VALUE`. So the favorites screen receives exactly the object it receives today, not a copy. That keeps today's behaviour for the existing caller in every detail, including identity.

When the list is longer than the limit, `limit` returns `new ArrayList<>(ids.subList(0, maxItems))` and not the `subList` view directly. The list being cut is the `gameIds` field. It is probably cleared and refilled whenever the category reloads or a favorite flag changes, since `collectIds` only appends to it. A `subList` view kept by the view would then fail with a `ConcurrentModificationException` on its next access, or it would point at stale positions. A copy of at most `maxItems` strings is cheap and gives the view a list it can safely keep.

For the "is there more" question I add a package-level `hasMoreFavorites()` that returns `gameIds.size() > maxItems`. It compares `gameIds` and not the games list, because the ids are exactly what gets cut, one per game as `collectIds` builds them. Before any load, `gameIds` starts as an empty list, so the method returns false and nothing is claimed before data exists. For an unlimited presenter it can never return true. The method reads the current ids, so after a reload it reflects the new data even if `getView()` returned null at that moment. That matches what the view will see once it is shown again.

Order matters for which favorites survive the cut. In `onFavoriteChanged`, a newly favorited game that is not already in the list is inserted at index 0. Taking the front of the list therefore always includes a game the user has just favorited, which is what a preview row should show. Games loaded from the repository keep the repository's order, and the limit takes the first `maxItems` of them.

Here is an example. Say the favorites category loads games with ids a, b, c and d. Today `showGameIds` receives [a, b, c, d]. With the no-argument constructor it still receives that same list instance. With `new FavoritesCategoryPresenter(3)` it receives a fresh list [a, b, c], and `hasMoreFavorites()` returns true. If the user then favorites game e, the games become e, a, b, c, d and the ids are rebuilt as [e, a, b, c, d]. The limited view then gets [e, a, b], and `hasMoreFavorites()` is still true.

A second case shows the boundary. Starting from a, b, c, d with a limit of 3, unfavoriting a leaves [b, c, d]. That is exactly three ids, so `limit` returns the shared list itself and `hasMoreFavorites()` now returns false, because 3 > 3 does not hold. Unfavoriting everything produces an empty list, which still goes to `showEmpty`. A limit of 1 yields at most one id and reports more whenever two or more favorites exist.

The class header comment describes what the presenter pushes, so I extend it to mention the optional maximum and the query for omitted favorites. New constant, field, constructor and methods get comments in the file's existing javadoc style. The comment in `showFavorites` that lists the three view states now says the id list is cut to the maximum. The other comments, about the shared list being cleared before each rebuild, stay true: `limit` never modifies its argument, and the copy it may return is separate from `gameIds`.

A test should pin down several things. The no-argument constructor must pass the same list instance to `showGameIds` as before. A limited presenter must pass only the first `maxItems` ids, both after a category load and after a favorite toggle that adds a game at the front. The constructor must reject 0 and negative values. `hasMoreFavorites()` must be false before any load, true when the id count exceeds the limit, and false at exactly the limit. One more case is worth covering: keeping the list handed to the view and then triggering another rebuild must not throw, which guards the choice of a copy over a `subList` view.

@@ -4,6 +4,8 @@
  * caches them, and pushes their ids to the view. When a game's favorite flag changes, it edits the
  * cached games in place and pushes the recomputed ids. Listeners are added on attach and removed
  * on detach, and launch and favorite promotion events are tagged with the favorites source.
+ * A presenter built with a maximum item count pushes at most that many ids, taken from the front
+ * of the list, and reports through hasMoreFavorites whether any were left out.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 
     private final GameLibrary favoritesManager;
     private final CategoryRepository dataStore;
+
+    /**
+     * Passed as the maximum item count when every favorite should be shown. The no-argument
+     * constructor uses it, so the favorites screen keeps receiving the full id list.
+     */
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The most ids handed to the view at once. Ids beyond it are still collected and kept in
+     * gameIds; only the list passed to showGameIds is cut to this length.
+     */
+    private final int maxItems;
     /**
      * Null until the first successful category load, so onFavoriteChanged ignores every change
      * before that.
@@ -30,6 +44,22 @@
     private List<String> gameIds = new ArrayList<>();
 
     FavoritesCategoryPresenter() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a presenter that shows at most maxItems favorites, for places such as a preview row
+     * that only has room for the first few. Ids are taken from the front of the list, so a game
+     * favorited while the presenter is attached, which is put at index 0, is always among them.
+     *
+     * @param maxItems the largest number of ids passed to the view, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    FavoritesCategoryPresenter(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         favoritesManager = ServiceLocator.getGameLibrary();
         dataStore = ServiceLocator.getCategoryRepository();
     }
@@ -78,13 +108,13 @@
 
     private void showFavorites(FavoritesContract.View view) {
         // Chooses one of three view states: an error for null, empty for no ids, or otherwise the
-        // id list.
+        // id list, cut to maxItems.
         if (gameIds == null) {
             view.showError();
         } else if (gameIds.isEmpty()) {
             view.showEmpty();
         } else {
-            view.showGameIds(gameIds);
+            view.showGameIds(limit(gameIds));
         }
     }
 
@@ -108,7 +138,7 @@
             if (ids.isEmpty()) {
                 view.showEmpty();
             } else {
-                view.showGameIds(ids);
+                view.showGameIds(limit(ids));
             }
         }
     }
@@ -123,6 +153,28 @@
             gameIds.add(game.getUniqueId());
         }
         return gameIds;
+    }
+
+    /**
+     * Cuts the id list to maxItems. A list that already fits is returned as it is, so an unlimited
+     * presenter passes the same list as before. A longer list is copied rather than wrapped in a
+     * subList view, because gameIds is cleared and refilled on every rebuild and a view over it
+     * would break if the view held on to it.
+     */
+    private List<String> limit(List<String> ids) {
+        if (ids.size() <= maxItems) {
+            return ids;
+        }
+        return new ArrayList<>(ids.subList(0, maxItems));
+    }
+
+    /**
+     * Tells whether the current favorites are more than the maximum item count, so that the view
+     * can offer a way to see all of them. Always false for an unlimited presenter and before the
+     * first successful load.
+     */
+    boolean hasMoreFavorites() {
+        return gameIds.size() > maxItems;
     }
 
     @Override
